The disk-full dialog appears only when the reported failure is itself a SQLiteFullException. If a database layer or a caller wraps that exception in another one, the user gets no hint that storage has run out, although the cause is right there in the throwable. Please make the dialog appear whenever a full disk, as reported by WCDB or by the Android framework, is anywhere among the causes, including for throwables that arrive from the ANR monitor. Null and failures unrelated to a full disk must stay without a dialog, and an odd, circular chain of causes must not hang the check.

handleDiskFull decides whether to show the dialog with a single condition: the throwable is not null, and it is an instance of either the WCDB SQLiteFullException or the framework class of the same name. That looks at the outermost object only. Nothing in the condition asks for a cause, so the type of the wrapper decides the outcome even when the thing it wraps is exactly what the method is meant to recognise.

Wrapping is ordinary in Java, and this method takes a plain Throwable from many places. I know that the step, sport item and track managers call it, as do the web view factory and the log file utilities, and onReceiveDbCrash passes on whatever the database catch listener receives. I would have to check which of these actually deliver wrapped exceptions, but the signature promises nothing about it, and a caller should not have to unwrap first. A full disk is also a failure the user can do something about, so silently missing it is a poor result.

Take new RuntimeException("save failed", full), where full is a WCDB SQLiteFullException. Today the first instanceof is false, the second is false, and the method returns without posting anything. With the new check the first step looks at the RuntimeException, finds no match and moves to its cause; the second step matches, so the same dialog is posted to the main thread. A bare SQLiteFullException matches on the first step, so it gets the dialog just as it does now.

The fix belongs inside handleDiskFull and not at its call sites. Unwrapping in each caller would repeat the same loop many times and would be forgotten in the next one. Checking just one level with getCause would be shorter, but it only moves the limit: two wrappers would hide the exception again. Searching the printed trace for the class name is another possibility, but a name inside some message would then count as a match, whereas instanceof on each throwable keeps the present precision and still tells the two SQLiteFullException classes apart from everything else.

Walking causes brings one hazard. Throwable refuses to be its own direct cause, but two exceptions can still point at each other: build a with cause b, then call b.initCause(a). A naive loop over that pair never ends, and this code may run on a database or monitor thread, or on the main one. I therefore remember the throwables already seen and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal links must not cut the walk short. For the pair above, the walk visits a, then b, meets a again and answers false.

Null needs no separate test any more, since the loop does not start for it and the answer is false, which gives the same silence as today. An IllegalStateException with no cause is examined once and also yields false. I leave suppressed exceptions out: they record side failures, often from closing a resource, and do not explain why the operation failed.

The ANR callback goes through the same method, so it gains the wider search as well. An AnrThrowable probably carries thread stacks and not database errors, so I expect no dialogs from it in practice, but the comment in register says that every other throwable type is ignored, and that stops being true. The header comment and the comment above the condition describe the narrow rule too, so all three need to be brought into line. The method's signature, the dialog and the posting to the main thread need no change.

Tests should pin down the decision itself: a direct SQLiteFullException from each of the two libraries, one wrapped once and one wrapped twice all lead to a posted dialog, while null, an unrelated exception and an unrelated exception with an unrelated cause lead to none. The circular pair deserves its own case with a timeout, since its failure would be a hang and not a wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Handles database failures reported through DbCatchHandler. It logs each stack trace with a
- * timestamp, shows a disk-full dialog for SQLiteFullException, and clears user data and ends the
- * process when the trace reports a missing table or column. register() makes this singleton the
- * database catch listener and starts the ANR monitor, whose callback goes through the same
- * disk-full check.
+ * timestamp, shows a disk-full dialog when the failure or any of its causes is a
+ * SQLiteFullException, and clears user data and ends the process when the trace reports a missing
+ * table or column. register() makes this singleton the database catch listener and starts the ANR
+ * monitor, whose callback goes through the same disk-full check.
  */
 package gz.calrovia.weidong.common.crash;
 
@@ -28,6 +28,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DbCrashHandler implements DbCatchHandler.DbCatchListener {
 
@@ -62,8 +65,9 @@
     public void register() {
 
         CrashHandler.getInstance(context);
-        // The ANR callback reaches handleDiskFull, which acts only for a WCDB or framework
-        // SQLiteFullException and ignores every other throwable type.
+        // The ANR callback reaches handleDiskFull, which acts only when a WCDB or framework
+        // SQLiteFullException is the throwable itself or one of its causes, and ignores everything
+        // else.
         AnrMonitor.getInstance().start(3200L, new AnrThrowableListener() {
             @Override
             public void onAnr(AnrThrowable anrThrowable) {
@@ -89,9 +93,9 @@
     }
 
     public void handleDiskFull(Throwable e) {
-        // Both WCDB's and the Android framework's SQLiteFullException are checked, since either
-        // database stack can report a full disk. Null and other types fall through with no dialog.
-        if (e != null && (e instanceof SQLiteFullException || e instanceof android.database.sqlite.SQLiteFullException)) {
+        // The causes count as well, since callers may pass a full-disk exception wrapped in another
+        // one. Null and failures without such a cause fall through with no dialog.
+        if (isCausedByDiskFull(e)) {
             // Posted to the main thread because Android dialogs must be created there, while this
             // method can be called from a database or monitor thread.
             ApplicationHolder.postToMain(new Runnable() {
@@ -102,6 +106,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the throwable itself or anything in its cause chain reports a full disk. Both
+     * WCDB's and the Android framework's SQLiteFullException are checked, since either database
+     * stack can report it. Null gives false.
+     */
+    private static boolean isCausedByDiskFull(Throwable e) {
+        // Causes can point back at each other, so the walk stops at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLiteFullException
+                    || current instanceof android.database.sqlite.SQLiteFullException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
